The game can open a text field over its view, but nothing can ever close one. Each call to showTextField adds one more field to the game frame and leaves every earlier one in place. The game has no way to dismiss a field or the keyboard when input is finished, so old fields stay on screen and stack under new ones.

The game thread should be able to close the open field and its keyboard. Opening a field while one is already shown should replace the old field, so at most one is ever on screen.

Today showTextField posts a Runnable to the UI thread. That Runnable builds a MyTextField, places it in mGameView with LEFT|TOP gravity and margins taken from x and y, requests focus and asks the InputMethodManager to show the keyboard. The activity keeps no reference to the field. Once addView returns, the field belongs to the frame and nobody can reach it. Nothing in the class ever calls removeView or hideSoftInputFromWindow. A field that is opened therefore stays for the life of the activity.

The cause is simply that the activity forgets the field. So the first thing I need is a member that holds the field showTextField opened last, or null when none is open. I only touch it on the UI thread: inside the posted Runnable in showTextField and inside the new close path. The game thread never reads it directly, so it needs no volatile and no lock. I write that rule into the member's comment so nobody later reads it from runInGameThread code.

Next is a public way to close the field. The natural caller is the game thread, the same one that calls showTextField. So the new hideTextField follows the same pattern and posts through runOnUiThread. That has a useful effect on ordering. If the game thread calls showTextField and then hideTextField, both Runnables go to the main looper in that order, so the hide never runs before the show it is meant to undo. If both calls come from the UI thread, runOnUiThread runs each at once, again in order. If no field is open when the hide runs, it just returns, so an extra or early hide is harmless.

Inside the hide, the keyboard has to close before the field leaves the frame. hideSoftInputFromWindow takes the field's window token, and a view that has been detached no longer has one. So the order is: get the InputMethodManager the same way showTextField does, call hideSoftInputFromWindow with the field's token and flags 0, and only then remove the view. I considered hideSoftInputFromWindow with HIDE_IMPLICIT_ONLY to mirror SHOW_IMPLICIT. But the game closes the field on purpose when input is done, so the keyboard should go in every case, and 0 does that.

The second part is replacement. Showing a new field while an old one is open should not leave both on screen. I put the actual detaching into a small private removeTextField. It checks the member, calls mGameView.removeView and clears the member. Both hideTextField and the Runnable in showTextField use it. In showTextField it runs before the new MyTextField is built, and the member is set right after addView. In that path I deliberately do not hide the keyboard. The new field immediately requests focus and calls showSoftInput, so hiding first would only make the keyboard flicker. Keeping removal separate from hiding lets the two callers differ in exactly that one point.

Take showTextField(10, 20, 300, 40, ...) called twice from the game thread with no hide in between. At present the frame holds one more child per call: after the second call both 300 by 40 fields sit at margins 10 and 20, the second on top of the first, and the first is stranded. With the new lines, the second Runnable removes the first field before adding its own. The frame then has exactly one field at that rectangle, and the member points to it. If the game then calls hideTextField, the keyboard closes, the field leaves the frame and the member is null. A further hideTextField does nothing.

This does change behaviour that a caller can see. A second showTextField no longer keeps the first field. The test that opens a field with showTextField(10, 20, 300, 40, 30, maxLen, "", ...) still gets one field in the frame, laid out as before. Only code that opens several fields at once and expects all of them to survive would notice. That is exactly the stacking I want to stop, and I name it in the doc comment on showTextField.

I leave onDestroy and the other lifecycle calls alone. When the activity is destroyed, its whole view tree goes with it. Removing the field there would add nothing and would run after the ad center has already been told. I also do not add a way to read the text back. How MyTextField reports its content is its own concern and probably goes through the native listener it is given, so the activity should not guess at it.

The header comment says text fields are added to the frame on the UI thread. That is now only half the story, so I change it to say the field is added to and removed from the frame there, one at a time.

A test should pin down a few things. After showTextField twice, the frame has one child and it is the second field. After hideTextField, the frame is empty and the keyboard was asked to hide. hideTextField with no field open leaves the frame untouched and does not throw. showTextField after hideTextField opens a fresh field normally.

@@ -3,7 +3,8 @@
  * content view. It then has the AdCenter fill a start-up queue, which runs on the UI thread. The
  * lifecycle calls keep two flags and pass each event on to the AdCenter, and other code reaches
  * the activity through get(). Work for the game goes to one single-thread executor, so it runs in
- * the order given, while text fields are added to the frame on the UI thread.
+ * the order given, while the text field is added to and removed from the frame on the UI thread,
+ * one at a time.
  */
 package com.evriren;
 
@@ -41,6 +42,11 @@
     private boolean mIsStarted = false;
     private boolean mIsActivated = false;
     /**
+     * The text field that showTextField opened last, or null when none is open. Only read and
+     * written on the UI thread.
+     */
+    private MyTextField mTextField = null;
+    /**
      * Has one worker thread, so tasks never overlap and run in the order they were submitted. It
      * is shut down in onDestroy.
      */
@@ -183,7 +189,10 @@
         return getString(R.string.gcm_sender_id);
     }
 
-    /** Opens a text field over the game view at the given rectangle, with the keyboard shown. */
+    /**
+     * Opens a text field over the game view at the given rectangle, with the keyboard shown. A
+     * field that is still open is removed first, so at most one is on screen.
+     */
     public void showTextField(final int x, final int y, final int width, final int height, final int fontSize, final int maxLen, final String text, final int textColor, final int nativeListener, final int keyboardType, final boolean centered, final boolean isPassword, final boolean allCaps)
     {
         // The view work is posted to the UI thread, so the game thread can call this. The
@@ -193,6 +202,9 @@
             @Override
             public void run()
             {
+                // Only one field is open at a time; an older one goes before the new one is built.
+                // The keyboard stays, since the new field shows it again below.
+                removeTextField();
                 MyTextField textField = new MyTextField(AMTActivity.this, Typeface.DEFAULT, fontSize, maxLen, text, textColor, nativeListener, keyboardType, centered, isPassword, allCaps);
                 // With LEFT|TOP gravity, the margins place the field's top-left corner at (x, y)
                 // in the frame. For example, x 10 and y 20 give margins of 10 and 20, and the
@@ -201,6 +213,7 @@
                 params.leftMargin = x;
                 params.topMargin = y;
                 mGameView.addView(textField, params);
+                mTextField = textField;
                 // Focus comes first so the keyboard opens for this field.
                 textField.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -209,4 +222,37 @@
             }
         });
     }
+
+    /** Closes the open text field and hides the keyboard; does nothing when no field is open. */
+    public void hideTextField()
+    {
+        // Posted like showTextField, so the game thread can call it, and a hide given after a
+        // show from the same thread runs after it.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mTextField == null)
+                {
+                    return;
+                }
+                // The keyboard is closed while the field is still attached, since its window
+                // token is gone once it leaves the frame.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mTextField.getWindowToken(), 0);
+                removeTextField();
+            }
+        });
+    }
+
+    /** Takes the open text field, if any, out of the game view. Must run on the UI thread. */
+    private void removeTextField()
+    {
+        if (mTextField != null)
+        {
+            mGameView.removeView(mTextField);
+            mTextField = null;
+        }
+    }
 }
